When the server rejects the request for a bill's repayment records, the screen gets exactly the same signal as for a bill that has no repayments. A user whose load failed is therefore told there is nothing to see, which is misleading for money matters. The screen needs to be able to tell the two situations apart, to show the text the server sent with the error, and to let the user try again after a failure. A retry request in any other state should do nothing. The existing no-data signal must keep behaving as it does today.

The class comment already states the problem: an empty result, the subscriber's no-data callback and a server error all set shoNoData to true. The code agrees. onNoData sets it after calling its super method, and onServerError does precisely the same after calling its own. Whoever watches shoNoData learns that there are no records to show, but not why, and the code and error arguments of onServerError go no further than the super call.

For a repayment list the difference matters. Take a bill with three repayments, where the server answers with code 500 and the text "busy". Under the present lines shoNoData becomes true and nothing else observable changes, so the screen can only present the bill as one without repayments. With the new lines shoNoData still becomes true, but loadFailed is true as well and loadErrorText holds "busy". For a bill that really has no repayments, shoNoData is true, loadFailed is false and loadErrorText is null.

I considered leaving shoNoData false on a server error and giving failures a separate signal altogether. That would change what existing watchers get: a layout that shows its empty view from shoNoData would suddenly show a blank area after an error. The fragment that constructs this view model passes itself and a second argument, and its layout probably binds shoNoData, so the flag has to keep its meaning. Adding a reason next to it is compatible, and a screen that ignores the reason behaves as before.

I also thought about turning the state into a single enum observable with values for records, empty and failed. It would be neater in isolation, but shoNoData would have to stay beside it for compatibility, and the two could then drift apart. A boolean that qualifies the existing flag is smaller and follows the style already used here, a public ObservableField holding a Boolean. I start it at false, so a screen that binds it before any load does not see a failure.

The failure has to be cleared whenever an answer arrives that is not a failure. There are three such points: onNoData, handleBills and setNodata. In handleBills I clear it right after super.onNext and before the emptiness check, because a delivered list, empty or not, means the server answered. One call there covers both branches. setNodata is the forced empty state, so it must not inherit a failure from an earlier load; otherwise a screen would offer a retry for something the caller has deliberately declared empty.

Order matters a little. In onServerError I set loadErrorText first, then loadFailed, then shoNoData, so a callback that reacts to shoNoData turning true already finds the reason and its text in place. When shoNoData is already true from an earlier empty result, it probably does not notify again, but loadFailed changes and does its own notifying. I also keep these assignments after super.onServerError. If the base class happens to route errors through onNoData, the failure is still what remains at the end.

The retry gets its own small method instead of having the screen call loadRepayStreamData directly. The empty view is probably one view used for both situations, so a tap on it should reload after a failure and do nothing for a bill that is simply empty. Keeping that condition in retryLoad spares each layout from repeating it. The comparison uses Boolean.TRUE.equals because the observable is public and holds a boxed value, so someone could store null in it, and unboxing that would crash.

I do not clear the failure when the retry starts. If I did, shoNoData would still be true and the screen would claim an empty bill while the request is running, which is the very confusion I want to remove. The price is that two quick taps send two requests. Both ask for the same billId and only read records, so I accept that over a busy flag, which could stay set for good if some outcome reached none of these callbacks.

Two limits remain. The text comes from the server as it is and may be null or blank, so a screen needs its own fallback wording; the comment on the field says so. It also still has to be checked whether the base subscriber reports a lost connection through onServerError. If it uses another callback, that case leaves loadFailed untouched, exactly as shoNoData is untouched there today.

A test should drive the callbacks and look at the three observables together. A server error with "busy" should give true, true and "busy"; a following onNoData should give shoNoData true, loadFailed false and a null text; a following non-empty list should leave both flags false. It should also pin down that setNodata after an error removes the failure, and that retryLoad sends a request after an error but none on a fresh view model or after an empty result.

@@ -4,6 +4,8 @@
  * loadRepayStreamData, which posts the billId. On a non-empty result it installs the header, hands
  * the records to the adapter and expands every group. An empty result, the subscriber's no-data
  * callback and a server error all set the public observable shoNoData to true.
+ * Only a server error also sets loadFailed and keeps the server's text in loadErrorText, so the
+ * screen can tell a failed load from a bill without repayments and offer retryLoad.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -34,6 +36,16 @@
      * Set to true on every empty or failed outcome and to false only when records are shown.
      */
     public ObservableField<Boolean> shoNoData = new ObservableField<>();
+    /**
+     * Gives the reason behind shoNoData: true when the last outcome was a server error, false when
+     * the server answered or the empty state was forced.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * The text the server sent with the error while loadFailed is true, otherwise null. The server
+     * may send no text, so a screen needs its own fallback wording.
+     */
+    public ObservableField<String> loadErrorText = new ObservableField<>();
     private RepayRecordsAdapter recordAdapter;
 
     public MCRepayRecordsFragmentVM(Fragment fragment, String billId) {
@@ -62,11 +74,14 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                clearLoadFailure();
                 shoNoData.set(true);
             }
 
             public void handleBills(List<BillDataBean> billDataBeans) {
                 super.onNext(billDataBeans);
+                // Any delivered list, even an empty one, means that the load itself worked.
+                clearLoadFailure();
                 // A null or empty list leads to the no-data state. A non-empty one clears the flag
                 // and goes on to showRecords.
                 if (!AnbcmUtils.isNotEmptyList(billDataBeans)) {
@@ -80,6 +95,9 @@
             @Override
             public void onServerError(int code, String error) {
                 super.onServerError(code, error);
+                // The reason is set before shoNoData, so whoever reacts to that flag finds it ready.
+                loadErrorText.set(error);
+                loadFailed.set(true);
                 shoNoData.set(true);
             }
         };
@@ -90,6 +108,27 @@
                 .method(MCNetConfig.getInstance().getQuiryRecordStream())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Requests the records again after a failed load and does nothing in any other state, so an
+     * empty view shared by both cases can call it on every tap.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.get())) {
+            return;
+        }
+        // The failure stays set until the new outcome arrives. Clearing it here would make the
+        // bill look empty while the request is running.
+        loadRepayStreamData();
+    }
+
+    /**
+     * Called for every outcome that is not a server error.
+     */
+    private void clearLoadFailure() {
+        loadFailed.set(false);
+        loadErrorText.set(null);
     }
 
     private void initAdapter() {
@@ -120,9 +159,11 @@
     }
 
     /**
-     * Lets other code force the empty state without sending a request.
+     * Lets other code force the empty state without sending a request. A failure left by an
+     * earlier load is dropped, so the state counts as empty and not as failed.
      */
     public void setNodata() {
+        clearLoadFailure();
         shoNoData.set(true);
     }
 }
